Restarting a scan on the same clean screen leaves it with the previous scan's figures. The size found keeps growing on top of the old total, and the finish of the second scan is ignored, so its result never appears. A result still waiting from the first scan can also pop up after the restart.

Each scan should count only what it finds itself and show its own result when it finishes. Restarting should drop the old totals and any pending result straight away. The first scan must behave as it does now, including the half-second pause before the result.

The presenter keeps three pieces of state that belong to one scan but live as long as the presenter: totalSize, selectedCount and started. onItemScanned adds item.getSizeBytes() to totalSize and increments selectedCount for every item whose count is not zero. onScanFinished returns immediately if started is set, and otherwise selects every group, schedules the result and sets started. For a single scan that is all correct.

The trouble begins with a second scan. restart() calls reset() and cancel() on the scanner and stops there, and run() shows the scanning state and starts the scanner. Neither touches the presenter's own fields. The scanner is told to begin afresh while the presenter still remembers everything about the scan before, including the fact that it has finished.

Take a first scan that reports two items of 300 and 200 bytes, each with a non-zero count. totalSize ends at 500, selectedCount at 2, and the finish leaves started true and shows 500. Now restart() and run() follow, and the second scan finds a single item of 200 bytes. Today the view is told 700 with an increment of 200, and when the scan finishes, onScanFinished returns on its first line. showScanResult is never called for that scan, so as far as this presenter is concerned the screen stays in its scanning state. With the state cleared, the same item reports 200, the finish is accepted, and half a second later the view gets 200.

There is a second, smaller leak in the delayed result. onScanFinished posts an anonymous Runnable with a 500 ms delay through a Handler created on the spot, and keeps no reference to either. If the user restarts 300 ms after the finish, the old Runnable is still queued and fires 200 ms later. It animates the groups and calls showScanResult with whatever totalSize holds then: 500 at present if no new item has arrived, which is the old scan's result over the new one. Clearing the numbers alone would make this worse in its own way, since the view would then be shown a result of 0 or some partial figure. The queued result has to be withdrawn together with the totals.

To withdraw it I need the same Handler and the same Runnable at both ends, so both become fields. The Handler stays bound to the main looper, so the adapter and view calls still run on the UI thread whichever thread delivers the finish, and the comment explaining that moves to the field. The Runnable only delegates to a small private method, showResult, holding the three calls that sit in the anonymous class today. That also keeps the field initialiser from referring directly to adapter, a final field that is only assigned in the constructor body.

I considered leaving the Runnable queued and giving each scan a number to compare when it fires. That works, but it adds another field to keep in step and leaves a dead task in the queue. removeCallbacks does the job directly, and calling it when nothing is queued is harmless, so the reset needs no condition around it.

The reset itself goes into one private method, resetScanState, so that the withdrawal, the flag and the two totals cannot drift apart. The question is where to call it. run() is the obvious place, because every scan launched through the presenter passes through it just before scanner.start(). Doing it there guarantees that a scan begins from zero even if run() is called a second time without restart().

run() alone is not enough, though. restart() does not launch a scan itself, so there may be a gap before the next run() in which a pending result could still surface. So restart() clears the state as well, and does it after reset() and cancel(), not before. I do not know whether cancel() reports a finish synchronously; if it does, clearing last discards that finish along with the rest. If a finish arrives slightly later through a queue, the call in run() catches it before the new scan begins.

I leave the scanner calls in restart() exactly as they are, in the same order, and I do not make restart() start a scan. It is tempting given the name, but a caller that follows it with run() would then start the scanner twice, and nothing here says that is safe. The contract stays the same: restart() stops and resets, run() launches. The visible difference is that totalSize is zero from the moment restart() returns, where it keeps the old figure today.

One small ordering change in onScanFinished goes with this. started is currently set at the very end, after the result has been posted. If the finish is delivered on a background thread, a restart on the main thread could slip in between the post and the assignment; the flag would then be set again after being cleared. Setting it right after the check narrows that window. It does not make the fields thread-safe, and I do not claim it does; run() clears the flag again in any case. On a single thread the order makes no difference to the outcome.

What remains outside this class is an item from the interrupted scan that arrives after the new one has begun. The callbacks carry no hint of which scan they belong to, so the presenter cannot tell them apart; holding them back after cancel() is probably the scanner's job and is worth checking there. Likewise I do not clear the paths list, since it is not one of the totals and whoever fills it should decide when it empties.

The first scan must not change. CleanActivity creates a presenter and calls start() on it, later cancel() or clean(null), and for that path the reset in run() finds the fields at zero and nothing queued. The result still comes after 500 ms with the same three calls in the same order. CleanAdapter keeps passing its selected size to setTotalSize, and that figure still replaces the total within a scan; the reset only ends its life when a new scan starts.

A test should drive two scans through one presenter with a fake view and a main looper whose clock can be advanced. It should check that the second scan's first progress call carries only its own size, and that showScanResult is called with 200 in the example above, not skipped. A second case should finish a scan, restart before the delay has passed, advance beyond it and expect no result at all. A third should send two finishes within one scan and still see a single result, because that protection is what started exists for and must survive.

@@ -2,9 +2,11 @@
  * Drives a scan-then-clean screen: the constructor builds a FileScannerImpl that calls back into
  * this presenter and a CleanAdapter over the results, and start() wires the view and launches the
  * scan. Each scanned item grows totalSize and selectedCount and pushes progress to the view. The
- * first onScanFinished selects every group and, half a second later, shows the result. clean()
- * then hands the scanner's selected paths and totalSize to the view, so whichever of onItemScanned
- * or setTotalSize wrote totalSize last decides the size cleaned.
+ * first onScanFinished of a scan selects every group and, half a second later, shows the result.
+ * run() and restart() clear the totals, the finished flag and any result still waiting, so each
+ * scan counts and reports only itself. clean() hands the scanner's selected paths and totalSize to
+ * the view, so whichever of onItemScanned or setTotalSize wrote totalSize last decides the size
+ * cleaned.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
@@ -28,13 +30,34 @@
     private final FileScanner scanner;
     private final CleanAdapter adapter;
 
+    /**
+     * Size found so far by the current scan, unless setTotalSize has replaced it.
+     */
     private long totalSize;
 
+    /**
+     * Number of items with a non-zero count reported by the current scan.
+     */
     private int selectedCount;
     /**
-     * Set by the first onScanFinished, so any later finish callback returns at once.
+     * Set by the first onScanFinished of a scan, so any later finish callback of that scan returns
+     * at once. Cleared again before the next scan.
      */
     private boolean started;
+    /**
+     * The main looper keeps the adapter and view updates of the result on the UI thread, whatever
+     * thread delivered onScanFinished.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a result still waiting can be withdrawn when the scan is restarted.
+     */
+    private final Runnable resultTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
     private List<String> paths = new ArrayList<>();
 
     public CleanPresenter(CleanContractView view) {
@@ -61,27 +84,35 @@
     @Override
     public void onScanFinished() {
         if(started) return;
+        started = true;
         for(ExpandableGroup group: adapter.groups.items)
             group.setSelected(true);
         adapter.notifyDataSetChanged();
-        // The main looper keeps these adapter and view updates on the UI thread, whatever thread
-        // delivered the callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.animateGroups();
-                adapter.notifyDataSetChanged();
-                view.showScanResult(totalSize);
+        handler.postDelayed(resultTask, 500);
+    }
 
-            }
-        }, 500);
-
-        started = true;
+    private void showResult() {
+        adapter.animateGroups();
+        adapter.notifyDataSetChanged();
+        view.showScanResult(totalSize);
     }
 
     public void restart() {
         ((FileScannerImpl)scanner).reset();
         ((FileScannerImpl)scanner).cancel();
+        // Comes last, so that a finish reported while the scanner stops is forgotten as well.
+        resetScanState();
+    }
+
+    /**
+     * Forgets everything that belongs to the previous scan: a result that is still waiting to be
+     * shown, the finished flag and the totals.
+     */
+    private void resetScanState() {
+        handler.removeCallbacks(resultTask);
+        started = false;
+        totalSize = 0;
+        selectedCount = 0;
     }
 
     public List<ExpandableGroup> getGroups() {
@@ -98,7 +129,7 @@
     @Override
     public void onItemScanned(ExpandableGroup group, ScannedItem item) {
         // Items with a zero count still refresh their group and report progress, but add nothing
-        // to the totals.
+        // to the totals, which cover the current scan only.
         if(item.getCount() != 0) {
             totalSize += item.getSizeBytes();
             selectedCount++;
@@ -135,6 +166,8 @@
 
     @Override
     public void run() {
+        // Every scan starts from zero, also when the presenter has already finished one.
+        resetScanState();
         view.showScanning();
         scanner.start();
     }
